reportElapsed and reportClockSequence can print a message that contradicts the clock reading they have just taken. If time moves on, or is adjusted, while either method is deciding, it may print the "later" message for a reading that equals the start. Each call should choose its message from one consistent comparison, with the three messages and their meanings unchanged, so the output can be trusted.

Both methods store startMillis and then choose between three messages. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two conditions therefore look like one three-way comparison, but they judge different samples. The else branch does not mean "the reading is after the start". It only means that one sample was not below startMillis and a second, separate sample was not equal to it. The comment on reportClockSequence already admits that an equal reading can fall through to the else message.

Take a start of 5000. If the first test reads 5000 and the millisecond rolls over, the equality test reads 5001 and the third message is printed, although the reading that passed the first test matched the start. A clock adjustment makes it stranger: a first read of 5000 followed by 4999 also ends in the third message, although the clock has just gone behind the start. With a single later sample, both sequences stop at 5000 and give the second message. If that single sample is 4999 the first message is printed, and if it is 5001 the third is.

I want to take that sample once, straight after startMillis, keep it in a local, and run both conditions against it. Less than, equal and greater then cover every pair of values without overlap, and the else branch gets the meaning a reader expects. Swapping the order of the tests would not help, because two reads would still be able to disagree. System.nanoTime would rule out backward steps, but the first branch exists precisely to notice the wall clock moving backward, so currentTimeMillis has to stay. Moving the comparison into a shared helper is possible too, but it is more restructuring than this fault needs.

What a caller can notice is small. The method names, the void return and the message texts stay as they are, and when two successive reads would have agreed, the outcome is the same as before. Only when the clock changes between the two tests can a different message appear, and then it is the one that fits the sample taken. The comments do have to change: the one on reportElapsed talks about two later reads and gives its example as pairs of reads, and the one on reportClockSequence describes the fall-through as expected behaviour. Other clock reports of the same shape probably deserve the same look, but I am keeping to these two, whose comments spell out the double read.

A test should pin down that later readings of 4999, 5000 and 5001 against a start of 5000 select the first, second and third message, and that the clock is read exactly twice per call. Both methods call System directly, so an ordinary unit test cannot force those values without some way of controlling the clock. Capturing the output can only confirm that one of the three messages appears. I would not add an injectable clock just for this, since the single local makes the property easy to check by reading.

@@ -84,16 +84,18 @@
     }
 
     /**
-     * Compares startMillis with two later reads of the wall clock. The first branch needs the
-     * clock to move backward, as after a time adjustment; the second needs the third read to land
-     * in the same millisecond as startMillis. Example: with start 5000, reads of 5000 then 5000
-     * give the second message, and reads of 5001 then 5001 give the third.
+     * Compares startMillis with one later read of the wall clock, so all three branches judge the
+     * same pair of values. The first branch needs the clock to move backward, as after a time
+     * adjustment; the second needs the later read to land in the same millisecond as startMillis;
+     * the third means the later read is ahead. Example: with start 5000, a later read of 4999
+     * gives the first message, 5000 the second and 5001 the third.
      */
     public void reportElapsed() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -113,15 +115,16 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock anew. A reading equal to startMillis in
-     * the first test can therefore still fall through to the else message if the millisecond rolls
-     * over before the second read.
+     * The less-than and equality tests share one later read of the clock. A reading equal to
+     * startMillis therefore always gives the second message, even if the millisecond rolls over
+     * while the tests run, and the else message is left to a reading past startMillis.
      */
     public void reportClockSequence() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
